On the test question screen, a guest who taps the title-bar button to ask or to discuss gets a toast and the login screen. After logging in they land back on the same screen and nothing happens: the tap is forgotten and must be repeated. We want the screen to carry on with what the guest asked for once they return logged in, including when the system has recreated the screen meanwhile. It must happen once only, and returning without logging in must drop the request quietly. Members' taps and the VIP check stay as they are.

Both actions behind the title-bar button have the same guest branch. `onAskClick` and `openAddMessage` each ask `checkLoggedIn()`, and when it says no they show the `R.string.unlogin` toast and call `ActivityJumpUtil.startLoginActivity(context)`. That is the last thing either method does for a guest. Nothing is written down about which of the two the person was trying to do.

When the person comes back, `onResume` runs, and all it does beyond the superclass call is report the page start and the session resume to analytics. So the screen has a natural moment to continue, but no memory to continue with. A guest who wants to write a message taps, logs in, and then has to work out that the first tap is spent and tap again. The login is a detour the screen itself imposes, so the screen should bring the person back to the point where it interrupted them.

What I need is one small piece of state: which action is waiting for a login. An int with three values covers it, 0 for nothing, 1 for the ask action and 2 for the message editor. An int also goes straight into a saved-state bundle, which matters below. I store the action and not the tab, because the tab only decides what a tap means at the moment of tapping; the person's request should not be reinterpreted later if the tab has been set up afresh.

The obvious alternative is to start the login screen for a result and continue in a result callback. I decide against it. The login screen is opened through a shared helper that takes only a context, so this would mean going around the helper, and it would also depend on the login screen setting a result code, which I would have to check. Asking `checkLoggedIn()` again on resume relies on nothing new: it is the very question both actions already ask.

The order inside the resume step matters. The pending value is copied to a local and reset to 0 before anything else happens. If I left it set after running the action, a later resume could fire it again, for example when the person closes the message editor and this screen comes to the front once more. Resetting first makes the action run at most once for each tap.

The login check in the resume step is just as necessary. Without it, a guest who backs out of the login screen would re-enter `onAskClick` or `openAddMessage` still logged out, get the toast again and be sent straight back to login, with no way to stay on this screen. With the check, backing out clears the request and the screen simply sits there as it does today.

Take a guest who taps to discuss. Under the present lines they see the toast, then the login screen, and after a successful login `onResume` only makes its two analytics calls, so the screen stays idle. Under the new lines the tap sets `pendingAction` to 2. On return, the resume step reads 2, sets the field to 0, finds the user logged in and calls `openAddMessage`, which starts the editor with request code 0, just as a member's tap does. If the same guest cancels the login, the step reads 2, sets 0, finds nobody logged in and returns.

Take a guest who taps to ask. Today that again ends in an idle screen after login. With the change the tap stores 1, and the return calls `onAskClick`. I deliberately re-enter at the top of that method and do not jump to the question form: the `canAsk` test has to apply to a continued request exactly as to a direct one. A user who logs in without `canAsk` therefore sees the VIP dialog on return, which is what their second tap would show now. Nothing about who may ask changes.

Login can take a while, and the system may destroy this activity while it sits behind the login screen, or recreate it after a rotation. A plain field would be lost then, and the feature would fail in just the cases that are hardest to notice. So I write the value in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, with 0 as the fallback. `onCreate` always finishes before `onResume`, so a recreated screen has its question data loaded and its views built before the request continues.

I declare `onSaveInstanceState` public, as `onPause` and `onResume` are here. Widening the visibility is always allowed, so it holds whatever the base class does with that method.

In `onResume` the continuation goes after the analytics calls. Opening the editor pauses this screen again, and the page end should follow a page start that has already been reported. Putting the continuation first would still order the callbacks correctly, since the pause arrives later, but keeping the reporting first is easier to reason about and leaves those calls independent of the new step.

Since both guest branches now do the same three things, I give them one helper that records the action, shows the toast and opens login. The toast text resource and the login call stay the same, so the guest sees nothing different up to the moment they return. A second tap before leaving would overwrite the value with the latest request, which is the sensible reading.

One assumption should still be checked: the login screen probably just finishes on success and reveals this one. If it goes somewhere else first, the request waits until this screen resumes, or disappears with it if the screen is closed. Neither case does harm. Callers are unaffected: the exam item holder builds an ordinary intent for this activity, and no new extra is expected from it.

Tests should pin four things. A guest tap to discuss followed by a login and a resume starts the message editor once, and a second resume starts nothing. A guest tap to ask followed by a login shows the VIP dialog while `canAsk` is false. A resume while still logged out starts nothing, and a later login does not revive the request. Finally, saving the state after a guest tap and recreating the activity from that bundle while logged in still continues the request, whereas a fresh start with no bundle and no tap opens nothing by itself.

@@ -4,8 +4,9 @@
  * builds a ViewPager holding a DiscussionFragment that receives every question object, and
  * IndicatorPager links the pager to an indicator. A tab change updates currentTab and the button
  * label; a tap on tab 0 starts a VIP question, on other tabs it opens a message editor, and both
- * need a logged-in user. Page start and end are reported to Umeng analytics in onResume and
- * onPause.
+ * need a logged-in user. A guest's tap is remembered while the login screen is open and carried on
+ * in onResume once the user is logged in. Page start and end are reported to Umeng analytics in
+ * onResume and onPause.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -49,6 +50,23 @@
 import java.util.List;
 
 public class TestVipPrivateCoach extends BaseFragmentActivity implements IndicatorPager.OnIndexChangedListener {
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * No action is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The ask action is waiting for a login.
+     */
+    private static final int PENDING_ASK = 1;
+    /**
+     * The message editor is waiting for a login.
+     */
+    private static final int PENDING_MESSAGE = 2;
+
     private Context context;
     private String testId;
     private int type;
@@ -88,6 +106,11 @@
      */
     private int currentTab = 0;
     /**
+     * The action a guest asked for before being sent to the login screen, one of the PENDING
+     * values. The next onResume consumes it, whether or not the login succeeded.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * Backs the pager adapter. initView adds a single DiscussionFragment to it.
      */
     private List<TabFragment> fragments = new ArrayList<TabFragment>();
@@ -100,6 +123,17 @@
         // Extras are read before initView, which uses type and the question objects.
         loadIntentExtras();
         initView();
+        // The activity may have been destroyed behind the login screen. The waiting action is
+        // restored here and carried on in onResume.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void loadIntentExtras() {
@@ -239,8 +273,9 @@
     }
 
     /**
-     * Login is checked first, then canAsk. A guest gets a toast and the login screen, and a
-     * logged-in user without canAsk sees the VIP dialog.
+     * Login is checked first, then canAsk. A guest gets a toast and the login screen, and comes
+     * back through this method after logging in. A logged-in user without canAsk sees the VIP
+     * dialog.
      */
     private void onAskClick() {
         boolean isLogin = BaseApplication.getInstance().checkLoggedIn();
@@ -257,8 +292,7 @@
                 showVipDialog();
             }
         } else {
-            AppToast.showToastRes(context, R.string.unlogin);
-            ActivityJumpUtil.startLoginActivity(context);
+            loginThenContinue(PENDING_ASK);
         }
     }
 
@@ -276,8 +310,44 @@
             intent.putExtra("contain_upload_img", false);
             startActivityForResult(intent, 0);
         } else {
-            AppToast.showToastRes(context, R.string.unlogin);
-            ActivityJumpUtil.startLoginActivity(context);
+            loginThenContinue(PENDING_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends a guest to the login screen and remembers the action to carry on with afterwards. A
+     * later request replaces an earlier one.
+     */
+    private void loginThenContinue(int action) {
+        pendingAction = action;
+        AppToast.showToastRes(context, R.string.unlogin);
+        ActivityJumpUtil.startLoginActivity(context);
+    }
+
+    /**
+     * Carries on with the action a guest asked for before logging in. Does nothing when no action
+     * is waiting, and drops the action when the user came back without logging in.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared before the action runs, so that each tap is carried on at most once.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        // Without this check a cancelled login would lead straight back to the login screen.
+        if (!BaseApplication.getInstance().checkLoggedIn()) {
+            return;
+        }
+        // Both methods are entered from the top, so their own checks apply as on a direct tap.
+        switch (action) {
+            case PENDING_ASK:
+                onAskClick();
+                break;
+            case PENDING_MESSAGE:
+                openAddMessage();
+                break;
         }
     }
 
@@ -332,6 +402,8 @@
         super.onResume();
         MobclickAgent.onPageStart("试题私教页面");
         MobclickAgent.onResume(context);
+        // Comes last, because it may open another screen on top of this one.
+        continuePendingAction();
     }
 
 
